Closing tags in the markup parser regularly close the wrong thing. A closer with nothing to match, such as a stray `</i>` or ESC[x1, pops every open node, so all later text loses its styling. `</red>` closes whatever color span is innermost, even a blue one. Some openers have no closer at all: `<#ff0000>` and ESC[#…, and ESC[3….

Wanted behaviour:
- A closer acts only when a matching node is open.
- A named color closer closes the span of that name.
- Every kind of opener gets a closer.
- ESC[0m and ESC[m reset all open styles, as terminals do.

Today every closing path ends in the same pop loop. popToStyle pops the top node, stops if its type equals the requested one, and otherwise keeps going while more than the root is left. popToSpan is a copy of that loop. The loop never checks in advance whether a node of the requested type is open at all. So a closer that matches nothing does not just do nothing: it empties the stack down to the root.

Take "<b>x</i>y". The `<b>` pushes a type 1 node and x goes into it. `</i>` calls popToStyle(2), which pops the bold node, sees type 1, and stops only because the size reached 1. y then lands on the root with no bold. A writer who mistyped one closer loses every style opened before it.

Color names have a second problem. Opening `<red>` pushes a type 9 node through MarkupNode.indexOfColor. Closing `</red>` only checks that "red" is a known color and then calls popToSpan(9), which stops at the first type 9 it meets. With "<red>a<blue>b</red>c", the closer pops the blue span and stops, so c ends up inside red. The name in the closer is ignored.

A third gap concerns nodes that can be opened but never closed:
- `<#ff0000>` and ESC[#ff0000 both push a type 8 node.
- "/#ff0000" falls into the generic "starts with '/'" branch. It is not a color name, so it is consumed without output.
- The ESC[x switch knows only '1', '2' and '4'. So ESC[x3 and any ESC[x# form are skipped without effect, and type 3 and type 8 nodes stay open until something below them is popped.
- There is also no reset. ESC[0m finds code '0', matches no branch, and is skipped to its 'm'.

The parser needs to know more about each open node than its type. It needs the name the node was opened with. MarkupNode is constructed with a type and either a string or a color index, and the only member this file reads back is type. I do not want to depend on other fields of MarkupNode that are probably there but that I would have to check. So I keep a second Stack, tagKeys, parallel to tagStack.

Every push puts a key beside the node:
- the lowercase color name for type 9;
- "#" plus the lowercase color for type 8;
- null for the b, i, u, font, fade and alt nodes and the ESC[1–4 nodes, whose closers name nothing.

parseMarkup resets tagKeys with the other fields and pushes a null for the root, so index i in one stack always lines up with index i in the other. pushNode gains the key argument and pushes to both stacks. All calls go through it, so the stacks cannot drift apart.

Closing then becomes a search followed by a pop. findOpen walks tagStack from the top down to index 1, never the root. It returns the first index whose node has the requested type and whose key matches, where a null key in the request matches any key; it returns -1 if nothing fits. popToSpan(type, key) pops only when that index is above 0. It pops both stacks down to and including that node, which also closes everything opened inside it. popToStyle(type) delegates with a null key, so its callers (the three named closers, ESC[x and `</b>`/`</i>`/`</u>`) keep their call sites. A new closeAll pops everything above the root, and ESC[0m and ESC[m use it.

I considered a different approach. Closing b while i is open inside it could pop i, pop b, and then reopen i so the following text stays italic. That needs copies of arbitrary nodes, including font and alt nodes. Those would render their attributes twice or in ways I would have to verify in MarkupNode. Keeping the current nesting rule avoids that: a matched closer still takes every inner node with it. The only change is that a closer must find its match first.

Next, the new closers. In parseAngleTag, a tag starting with "/#" is tested before the generic slash branch. A tag longer than "/#" closes the nearest type 8 whose key equals the rest of the tag; a bare "</#>" closes the nearest type 8 of any color. Both set pos to end, as the generic branch does.

The color-name closer passes tag.substring(1) as the key. Both sides are lowercase: the opener's key is the lowercased tag, and the closer's tag is lowercased too. So `<RED>` and `</red>` still pair.

In parseEscape, the x switch gains '3' for style 3 and '#' for type 8 with no key. The existing '4' case gets a break so it does not fall into the new case. A new branch for code '0' or 'm' calls closeAll.

ESC[m deserves a check, because pos sits on the 'm' itself. findClosing('m') starts at pos and returns pos, so the main loop's increment steps past it exactly as before.

The end-of-input case is unaffected. When nothing follows ESC[, code stays 0, and the char 0 is neither '0' nor 'm'.

The keys of the two color syntaxes have to meet. ESC[#FF0000m takes six characters "FF0000" and stores "#ff0000". `<#FF0000>` has the tag "#ff0000", and that tag is its key. `</#ff0000>` yields "#ff0000" after substring(1). So a span opened either way closes with either syntax.

One edge is inherited. For an ESC color with fewer than six hex digits, the six-character slice can include the 'm' and following text. The key then holds those characters too, and only ESC[x# or a bare `</#>` closes that span. I leave that alone, since it comes from how the color is cut, not from how it is closed.

Worked through, "<b>x</i>y" now leaves y inside the bold node: findOpen(2, null) returns -1 and nothing is popped.

"<red>a<blue>b</red>c" now finds red at index 1 and pops blue and red. c goes to the root instead of staying inside red.

"<#abc>t</#abc>u" used to leave u inside the type 8 node. Now u is a root child.

ESC[1mx ESC[0my used to put y inside bold. Now y is at the root.

These are differences callers will notice, and they are the point of the task. Input with no closers behaves as before. The receive test's "a <x> 1<2" contains no closer and no escape, so it still renders as "a <x> 1<2". ChatSession only calls toPlainText and needs nothing new.

Comments that would become false get updated:
- the class header, to state the matching rule;
- the tagStack comment;
- the parseEscape javadoc, which listed only 1, 2 and 4 after 'x';
- the parseAngleTag javadoc;
- the popToStyle and popToSpan javadocs, which promise that a missing match pops everything.

Tests should pin down the following:
- A stray closer of each kind (`</i>`, `</font>`, ESC[x2, `</green>`) leaves an open bold span intact.
- A named closer passes over an inner span of another color.
- `</#…>` and ESC[x# close type 8 nodes from either syntax.
- ESC[x3 closes a type 3 node.
- ESC[0m and ESC[m leave the following text at the root.
- ESC[m does not swallow the character after it.

@@ -5,7 +5,8 @@
  * and the main loop's increment steps past it. tagStack holds the currently open nodes with the
  * root at the bottom, and plain text gathers in textBuffer until a tag flushes it as a type 0
  * child of the top node. Because all this state lives in fields, parseMarkup is synchronized and
- * resets every field on entry.
+ * resets every field on entry. A closer pops only when a node it matches is open, and a closer
+ * that names a color must match the name the span was opened with; unmatched closers are ignored.
  */
 package unnamed;
 
@@ -20,18 +21,27 @@
     */
    public int pos;
    /**
-    * Open nodes, root at the bottom; the pop methods stop at size 1, so the root is never popped.
+    * Open nodes, root at the bottom. A closer pops only when a node it matches is open; the root
+    * at index 0 is never popped.
     */
    public Stack tagStack = new Stack();
+   /**
+    * Runs parallel to tagStack: the name each open node was opened with, such as "red" or
+    * "#ff0000", or null when its closer names no value. The root's entry is null.
+    */
+   public Stack tagKeys = new Stack();
 
    private synchronized MarkupNode parseMarkup(String markup) {
       this.chars = markup.toCharArray();
       this.textBuffer.setLength(0);
       this.tagStack.removeAllElements();
+      this.tagKeys.removeAllElements();
       this.pos = 0;
       // Root has type -1 and collects every top-level text and tag node.
       MarkupNode root = new MarkupNode(-1);
       this.tagStack.push(root);
+      // Keeps tagKeys index-aligned with tagStack.
+      this.tagKeys.push(null);
 
       while(this.pos < this.chars.length) {
          // Named tags and closing tags are tested before the bare "<" case so they are not handled
@@ -81,7 +91,7 @@
       this.pos += 6;
       int end = this.findClosing('>');
       String attributes = new String(this.chars, this.pos, end - this.pos);
-      this.pushNode(new MarkupNode(5, attributes));
+      this.pushNode(new MarkupNode(5, attributes), null);
       this.pos = end;
    }
 
@@ -92,7 +102,7 @@
       // Same scan as font with node type 6; calling findClosing again from the unchanged pos
       // returns the same end.
       String attributes = new String(this.chars, this.pos, end - this.pos);
-      this.pushNode(new MarkupNode(6, attributes));
+      this.pushNode(new MarkupNode(6, attributes), null);
       this.pos = this.findClosing('>');
    }
 
@@ -102,14 +112,16 @@
       this.pos += 5;
       int end = this.findClosing('>');
       String attributes = new String(this.chars, this.pos, end - this.pos);
-      this.pushNode(new MarkupNode(7, attributes));
+      this.pushNode(new MarkupNode(7, attributes), null);
       this.pos = this.findClosing('>');
    }
 
    /**
-    * After ESC[, a digit 1 to 4 opens a style node, 'x' followed by 1, 2 or 4 closes the nearest
-    * node of that style, and '#' opens a type 8 color node. Whatever comes next is skipped up to
-    * the next 'm'. For ESC[2m, pos lands on '2', a type 2 node is pushed and pos moves to 'm'.
+    * After ESC[, a digit 1 to 4 opens a style node, 'x' followed by 1 to 4 closes the nearest open
+    * node of that style and "x#" the nearest open color node, '#' opens a type 8 color node, and
+    * '0' or an immediate 'm' closes every open node. A close with nothing open to match does
+    * nothing. Whatever comes next is skipped up to the next 'm'. For ESC[2m, pos lands on '2', a
+    * type 2 node is pushed and pos moves to 'm'.
     */
    private void parseEscape() {
       this.flushText();
@@ -133,7 +145,7 @@
             node = new MarkupNode(4);
          }
 
-         this.pushNode(node);
+         this.pushNode(node, null);
       } else if(code == 'x') {
          ++this.pos;
          int style = -1;
@@ -144,8 +156,15 @@
          case '2':
             style = 2;
             break;
+         case '3':
+            style = 3;
+            break;
          case '4':
             style = 4;
+            break;
+         case '#':
+            // ESC[x# closes the nearest color node whatever color it was opened with.
+            style = 8;
          }
 
          if(style > -1) {
@@ -155,7 +174,11 @@
          ++this.pos;
          // The six characters after "#", or fewer where the text ends, are taken as a color.
          String color = new String(this.chars, this.pos, Math.min(6, this.chars.length - this.pos));
-         this.pushNode(new MarkupNode(8, color));
+         this.pushNode(new MarkupNode(8, color), "#" + color.toLowerCase());
+      } else if(code == '0' || code == 'm') {
+         // ESC[0m and ESC[m reset every style, so everything above the root is closed. For ESC[m
+         // pos already sits on the 'm', and the skip below leaves it there.
+         this.closeAll();
       }
 
       // Unknown codes are skipped the same way; with no 'm' left, pos reaches the end and the loop
@@ -184,8 +207,10 @@
 
    /**
     * Reads the text up to '>' in lowercase. A known color name opens a type 9 node; b, i and u
-    * open or close styles 1, 2 and 4; a closing known color pops to the nearest type 9; other
-    * closing tags are dropped; "#..." opens a type 8 node. Anything else is kept as text: for
+    * open or close styles 1, 2 and 4; a closing known color closes the nearest type 9 opened with
+    * that name; "#..." opens a type 8 node and "/#..." closes the nearest one opened with that
+    * color, or the nearest of any color for a bare "/#"; other closing tags are dropped. Closers
+    * with nothing open to match leave the stack alone. Anything else is kept as text: for
     * "a<3", '<' is appended, pos moves back onto it, and the '3' is then read as plain text.
     */
    private void parseAngleTag() {
@@ -195,11 +220,12 @@
       String tag;
       int colorIndex;
       if((colorIndex = MarkupNode.indexOfColor(tag = (new String(this.chars, this.pos, end - this.pos)).toLowerCase())) >= 0) {
-         this.pushNode(new MarkupNode(9, colorIndex));
+         // The lowercase name is the key, so </RED> and </red> both close <red>.
+         this.pushNode(new MarkupNode(9, colorIndex), tag);
          this.pos = end;
       } else {
          if(tag.equals("b")) {
-            this.pushNode(new MarkupNode(1));
+            this.pushNode(new MarkupNode(1), null);
             // The tag is exactly "b", so one step lands on its '>'; the two-character closers
             // below step 2 for the same reason.
             ++this.pos;
@@ -207,26 +233,34 @@
             this.popToStyle(1);
             this.pos += 2;
          } else if(tag.equals("i")) {
-            this.pushNode(new MarkupNode(2));
+            this.pushNode(new MarkupNode(2), null);
             ++this.pos;
          } else if(tag.equals("/i")) {
             this.popToStyle(2);
             this.pos += 2;
          } else if(tag.equals("u")) {
-            this.pushNode(new MarkupNode(4));
+            this.pushNode(new MarkupNode(4), null);
             ++this.pos;
          } else if(tag.equals("/u")) {
             this.popToStyle(4);
             this.pos += 2;
+         } else if(tag.startsWith("/#")) {
+            // </#ff0000> closes the nearest span opened with that color, </#> the nearest color
+            // node of any color.
+            this.popToSpan(8, tag.length() > 2 ? tag.substring(1) : null);
+            this.pos = end;
          } else if(tag.length() > 1 && tag.charAt(0) == '/') {
             if(MarkupNode.indexOfColor(tag.substring(1)) >= 0) {
-               this.popToSpan(9);
+               // Only a span opened with this name is closed; an inner span of another color
+               // opened inside it is closed with it.
+               this.popToSpan(9, tag.substring(1));
             }
 
             // Closing tags with an unknown name are consumed without output.
             this.pos = end;
          } else if(tag.startsWith("#")) {
-            this.pushNode(new MarkupNode(8, tag.substring(1)));
+            // The key keeps the '#', matching what ESC[# and "/#..." use.
+            this.pushNode(new MarkupNode(8, tag.substring(1)), tag);
             this.pos = end;
          } else {
             this.textBuffer.append('<');
@@ -237,40 +271,59 @@
 
    /**
     * The new node becomes a child of the current top and then the top itself, so following text
-    * nests inside it.
-    */
-   private void pushNode(MarkupNode node) {
+    * nests inside it. The key is what a closer has to name to match it, or null when its closer
+    * names nothing.
+    */
+   private void pushNode(MarkupNode node, String key) {
       ((MarkupNode)this.tagStack.peek()).addChild(node);
       this.tagStack.push(node);
-   }
-
-   /**
-    * Pops until a node of the given type has been popped or only the root is left. Closing b while
-    * i is open inside it pops i too; with no matching node, every node but the root is popped.
+      this.tagKeys.push(key);
+   }
+
+   /**
+    * Closes the nearest open node of the given type together with every node opened inside it.
+    * Closing b while i is open inside it pops i too; with no open node of that type nothing is
+    * popped, so a stray closer leaves the open nodes alone.
     */
    private void popToStyle(int type) {
-      if(this.tagStack.size() > 1) {
-         do {
-            if(((MarkupNode)this.tagStack.pop()).type == type) {
-               break;
-            }
-         } while(this.tagStack.size() > 1);
-      }
-
-   }
-
-   /**
-    * Same pop rule, applied to color spans of type 9.
-    */
-   private void popToSpan(int type) {
-      if(this.tagStack.size() > 1) {
-         do {
-            if(((MarkupNode)this.tagStack.pop()).type == type) {
-               break;
-            }
-         } while(this.tagStack.size() > 1);
-      }
-
+      this.popToSpan(type, null);
+   }
+
+   /**
+    * Same pop rule, but a non-null key must also equal the key the node was opened with, so
+    * </red> passes over an open blue span and closes the red one below it.
+    */
+   private void popToSpan(int type, String key) {
+      int index = this.findOpen(type, key);
+      if(index > 0) {
+         this.popTo(index);
+      }
+
+   }
+
+   // Index in tagStack of the nearest open node of the type and key, or -1; the root is skipped.
+   private int findOpen(int type, String key) {
+      for(int i = this.tagStack.size() - 1; i > 0; --i) {
+         if(((MarkupNode)this.tagStack.elementAt(i)).type == type && (key == null || key.equals(this.tagKeys.elementAt(i)))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Pops the node at the index and every node above it from both stacks.
+   private void popTo(int index) {
+      while(this.tagStack.size() > index) {
+         this.tagStack.pop();
+         this.tagKeys.pop();
+      }
+
+   }
+
+   // Closes every open node; the root stays.
+   private void closeAll() {
+      this.popTo(1);
    }
 
    /**
